GsonAdsRequest.toString treats its fields two ways. Fourteen String fields are kept as possibly-null references, and every other field is turned into text up front. Because of this, the builder-capacity expression has to wrap some fields in String.valueOf(...) before .length() and call .length() directly on others. That long line is hard to check by eye, and the comments need a separate rule for null Strings. I want one rule for every field, so the capacity sum reads the same way throughout. The printed text and its length must stay exactly as they are today, including for an all-null request.

In toString, each field is first copied into a local String, and then a StringBuilder is presized with a single long expression. The non-String fields (maps, Floats, Booleans, Integers and the library types) are already converted with String.valueOf(this.x), so their locals are never null. The fourteen String fields are copied as they are: adsResponse, adTagUrl, assetKey, authToken, contentSourceId, videoId, apiKey, format, env, network, contentTitle, contentUrl, msParameter and streamActivityMonitorId. That leaves them possibly null. The capacity expression therefore has to remember which locals might be null and wrap exactly those in String.valueOf(...).length(). All the others get a bare .length().

The cause is the split itself. Two kinds of locals live side by side under names that look the same. Anyone adding a field, or checking that the sum covers all 37 values, has to cross-check the declaration block against the capacity line to see which treatment each one gets. If a new String field is ever added with a bare .length(), it throws a NullPointerException as soon as that field is null. The comments also carry two rules: the opening comment explains the split, and the capacity and append comments each explain separately how a null String becomes "null".

My plan is to convert the String fields up front as well, writing String adsResponse = String.valueOf(this.adsResponse) and so on. After that every local is non-null text, and the capacity sum becomes a uniform run of name.length() terms plus the fixed 641. The four places involved are the opening block up to network, the contentTitle/contentUrl pair, the run from msParameter to streamActivityMonitorId, and the capacity line together with the comments around the first append. Each of them serves that one change.

I also consider a small private helper that returns the length of String.valueOf(obj) and using it for every term. That would still leave two kinds of locals and just move the wrapping into a call. Another option is to drop the presizing and use a default StringBuilder. That removes the long line, but it changes how the builder is sized, and it throws away the capacity reasoning the comments describe in detail. Converting at declaration is the smallest step that gives the locals one type and one null rule.

Overload resolution is the point to be careful about. For a String argument that holds null, String.valueOf picks valueOf(Object), not valueOf(char[]), so it returns "null" instead of throwing. That matches what the non-String fields already rely on. On the output side, StringBuilder.append(String) of a null reference writes "null", and appending the String "null" writes the same four characters. So the text does not change. A String field that actually contains the word "null" already prints the same as a null field today, and that ambiguity is neither introduced nor removed. The equals and hashCode paths declare their own locals from the fields and are untouched.

Take the all-null request first. Today adsResponse is null, String.valueOf(adsResponse).length() is 4, and the capacity comes to 641 + 37 * 4 = 789. With the new lines adsResponse is "null", adsResponse.length() is 4, and the total is again 789. The result string is still 789 characters, as the existing test asserts. Now take a request with adTagUrl "tag", assetKey "key", env "prod" and contentDuration 12.5f, everything else null. Today the adTagUrl term is String.valueOf("tag").length() = 3 and the env term is 4. With the new lines the terms are "tag".length() = 3 and "prod".length() = 4. Both produce ", adTagUrl=tag, assetKey=key," in the output, and also ", authToken=null".

Some comments become false and need fixing. The opening comment says String fields are kept as they are, possibly null. The capacity comment counts "null Strings" as four characters. The append comment relies on StringBuilder writing "null" for a null String. All three are rewritten to describe the single rule: every value is already non-null text, and what is appended is exactly what was counted. The example arithmetic in the capacity comment stays true.

For tests, the all-null length check already pins the 789 figure. I also want a case with a mix of set and null String fields that compares the full toString text. That pins both the "null" rendering of unset Strings and the unchanged order, probably through the existing request(adTagUrl, env, assetKey) helper.

@@ -412,27 +412,27 @@
      */
     @Override
     public String toString() {
-        // Fields are printed in constructor order, starting with adsResponse. String fields are
-        // kept as they are, possibly null, while every other field is turned into text up front
-        // with String.valueOf so its length() can be read below without a null check.
-        String adsResponse = this.adsResponse;
-        String adTagUrl = this.adTagUrl;
-        String assetKey = this.assetKey;
-        String authToken = this.authToken;
-        String contentSourceId = this.contentSourceId;
-        String videoId = this.videoId;
-        String apiKey = this.apiKey;
-        String format = this.format;
+        // Fields are printed in constructor order, starting with adsResponse. Every field,
+        // including the String ones, is turned into text up front with String.valueOf, so a null
+        // value becomes "null" and its length() can be read below without a null check.
+        String adsResponse = String.valueOf(this.adsResponse);
+        String adTagUrl = String.valueOf(this.adTagUrl);
+        String assetKey = String.valueOf(this.assetKey);
+        String authToken = String.valueOf(this.authToken);
+        String contentSourceId = String.valueOf(this.contentSourceId);
+        String videoId = String.valueOf(this.videoId);
+        String apiKey = String.valueOf(this.apiKey);
+        String format = String.valueOf(this.format);
         // String.valueOf on a ParamMap uses its toString, or gives "null" when the field is null,
         // so the printed form of maps is decided by ParamMap.
         String adTagParameters = String.valueOf(this.adTagParameters);
-        String env = this.env;
-        String network = this.network;
+        String env = String.valueOf(this.env);
+        String network = String.valueOf(this.network);
         // Float text comes from Float.toString, so 30.0f prints as 30.0 and NaN prints as NaN.
         String contentDuration = String.valueOf(this.contentDuration);
         String contentKeywords = String.valueOf(this.contentKeywords);
-        String contentTitle = this.contentTitle;
-        String contentUrl = this.contentUrl;
+        String contentTitle = String.valueOf(this.contentTitle);
+        String contentUrl = String.valueOf(this.contentUrl);
         String vastLoadTimeout = String.valueOf(this.vastLoadTimeout);
         String liveStreamPrefetchSeconds = String.valueOf(this.liveStreamPrefetchSeconds);
         String companionSlots = String.valueOf(this.companionSlots);
@@ -442,11 +442,11 @@
         String supportsExternalNavigation = String.valueOf(this.supportsExternalNavigation);
         String omidAdSessionsOnStartedOnly = String.valueOf(this.omidAdSessionsOnStartedOnly);
         String supportsResizing = String.valueOf(this.supportsResizing);
-        String msParameter = this.msParameter;
+        String msParameter = String.valueOf(this.msParameter);
         String linearAdSlotWidth = String.valueOf(this.linearAdSlotWidth);
         String linearAdSlotHeight = String.valueOf(this.linearAdSlotHeight);
         String usesCustomVideoPlayback = String.valueOf(this.usesCustomVideoPlayback);
-        String streamActivityMonitorId = this.streamActivityMonitorId;
+        String streamActivityMonitorId = String.valueOf(this.streamActivityMonitorId);
         String experimentState = String.valueOf(this.experimentState);
         String identifierInfo = String.valueOf(this.identifierInfo);
         String useQAStreamBaseUrl = String.valueOf(this.useQAStreamBaseUrl);
@@ -458,13 +458,13 @@
         String marketAppInfo = String.valueOf(this.marketAppInfo);
         // Presizes the builder so appending never has to grow it: 641 is exactly the length of all
         // fixed label text, from "GsonAdsRequest{adsResponse=" through the closing brace, and each
-        // value adds its own length, with null Strings counted as the four characters of "null".
-        // Example: with every field null the capacity is 641 + 37 * 4 = 789, which is also the
-        // length of the result.
-        StringBuilder sb = new StringBuilder(String.valueOf(adsResponse).length() + 641 + String.valueOf(adTagUrl).length() + String.valueOf(assetKey).length() + String.valueOf(authToken).length() + String.valueOf(contentSourceId).length() + String.valueOf(videoId).length() + String.valueOf(apiKey).length() + String.valueOf(format).length() + adTagParameters.length() + String.valueOf(env).length() + String.valueOf(network).length() + contentDuration.length() + contentKeywords.length() + String.valueOf(contentTitle).length() + String.valueOf(contentUrl).length() + vastLoadTimeout.length() + liveStreamPrefetchSeconds.length() + companionSlots.length() + extraParameters.length() + isTv.length() + supportsExternalNavigation.length() + omidAdSessionsOnStartedOnly.length() + supportsResizing.length() + String.valueOf(msParameter).length() + linearAdSlotWidth.length() + linearAdSlotHeight.length() + usesCustomVideoPlayback.length() + String.valueOf(streamActivityMonitorId).length() + experimentState.length() + identifierInfo.length() + useQAStreamBaseUrl.length() + videoPlayActivation.length() + consentSettings.length() + videoContinuousPlay.length() + videoPlayMuted.length() + settings.length() + marketAppInfo.length());
+        // value adds the length of its text, with a null field counted as the four characters of
+        // "null". Example: with every field null the capacity is 641 + 37 * 4 = 789, which is also
+        // the length of the result.
+        StringBuilder sb = new StringBuilder(adsResponse.length() + 641 + adTagUrl.length() + assetKey.length() + authToken.length() + contentSourceId.length() + videoId.length() + apiKey.length() + format.length() + adTagParameters.length() + env.length() + network.length() + contentDuration.length() + contentKeywords.length() + contentTitle.length() + contentUrl.length() + vastLoadTimeout.length() + liveStreamPrefetchSeconds.length() + companionSlots.length() + extraParameters.length() + isTv.length() + supportsExternalNavigation.length() + omidAdSessionsOnStartedOnly.length() + supportsResizing.length() + msParameter.length() + linearAdSlotWidth.length() + linearAdSlotHeight.length() + usesCustomVideoPlayback.length() + streamActivityMonitorId.length() + experimentState.length() + identifierInfo.length() + useQAStreamBaseUrl.length() + videoPlayActivation.length() + consentSettings.length() + videoContinuousPlay.length() + videoPlayMuted.length() + settings.length() + marketAppInfo.length());
         sb.append("GsonAdsRequest{adsResponse=");
-        // StringBuilder.append of a null String writes "null", so the output agrees with the
-        // lengths counted for the capacity.
+        // Every value is already non-null text, so what is appended is exactly what was counted
+        // for the capacity.
         sb.append(adsResponse);
         sb.append(", adTagUrl=");
         sb.append(adTagUrl);
